When two ACL entries for the same workstation differ, for example a stored one and a freshly supplied one, OPModeACLEntry only answers yes or no. Nobody can see which setting changed, from what to what, or whether the new entry permits higher operation modes than the old one. Entries should be able to report their differences field by field, give them as one readable text, and say whether an upper mode limit rises. The report must agree with inSeinenWertenGleich, which should also cope with missing texts instead of failing. equals must keep its results.

The class has two ways of comparing entries, and both end in a bare boolean. inSeinenWertenGleich chains eight comparisons with &&, and equals runs through the same eight fields in a long ladder of null checks. As soon as one field differs, the knowledge of which one it was is gone. Someone holding an old and a new entry can learn that they are not the same, but has to print both and compare by eye to learn more.

That matters because the fields do not weigh the same. A changed aclName is a label, while a changed maxOpMode alters what a user may do. The rest of the program treats a higher index as a higher mode: OpModeKonfiguration asks for the modes higher than aclEntry.maxOpMode and checks whether the default index is at most the maximum index. So a difference in a mode has a direction, and the report should carry it.

The obvious small step is a third method with another eight comparisons that collects strings. I don't want that. The two existing lists already have to be kept in step by hand, and a third one could disagree with inSeinenWertenGleich without anyone noticing. A report that shows no differences while the comparison says false would be worse than no report.

Instead I put the list of compared fields in one place, a nested enum Feld with one constant per field. Each constant supplies its value through an abstract getWert, so a constant without a value source doesn't compile. The enum also holds the tolerant comparison, the display text and the step between two modes. The order of the constants follows the constructor, which gives the report a stable order starting with oazNr and ending with aclName.

A switch over the constants inside the entry would be shorter, but it needs a default branch that only fails at run time when somebody forgets a case. Reflection over the public fields would be shorter still, but it would depend on an order that reflection doesn't promise and would pull in any field a subclass adds. The abstract method costs some lines and avoids both problems.

The two comparisons differ on purpose, and I keep that. equals is exact and case-sensitive, so it walks over Feld and uses Objects.equals on the raw values. That gives the same answers as the ladder: two nulls are equal, one null is unequal, and otherwise the value's own equals decides, for modes as well as for strings. oazNr goes through Integer, whose equals compares the number. The checks in front of the ladder stay where they are.

inSeinenWertenGleich keeps its call to equals and its instanceof check and then asks whether getAbweichungenZu returns an empty list. The tolerant rule in istGleich matches the old chain: strings ignore case, modes are compared by identity, the number by value. Because the boolean is now derived from the report, the two can't contradict each other once the early checks are passed.

There is one visible difference for callers. Today this.pcUser.equalsIgnoreCase(...) throws a NullPointerException if this entry's pcUser is null and the comparison gets that far, and the same holds for pcName, appName and aclName. The comment even makes non-null a condition. The report has to handle such entries, since equals already allows null in every text, so a null text now equals only another null. A null in the argument opposite a real string was unequal before and remains so.

Take an old entry with oazNr 17, pcUser "adc1", maxOpMode at index 1 and aclName "Standard", and a new one that differs only in pcUser "ADC1" and maxOpMode at index 3. Today inSeinenWertenGleich returns false and that is all. With the new lines it still returns false, and getAbweichungenZu returns exactly one Abweichung, for MAX_OP_MODE, with stufen 2. pcUser doesn't show up, because case alone is no difference under the tolerant rule.

For a second example, let only oazNr go from 17 to 18 and aclName from "Standard" to "Test". The list then has two items, which print as "oazNr: 17 -> 18" and "aclName: Standard -> Test". Their stufen is 0, so no bracket follows the values. If pcName is null in both entries and oazNr differs, today's chain stops at the number and returns false; if oazNr and pcUser agree and equals has not already said yes, it reaches this.pcName and throws. The new lines give a proper answer in both cases.

The question whether an upper limit rises needs a little care. A raised defaultOpMode is a difference and belongs in the report, but it is only the mode a session starts in, and OpModeKonfiguration tests it against the maximum anyway. So wirdErweitertDurch looks at positive steps in maxOpMode and maxTestServerOpMode only. If one limit rises and the other falls the answer is true, because somewhere more is allowed than before; the full report shows the other side.

Direction is easy to get backwards, so all three new methods use the same convention: the receiver is the old entry and the argument is the new one. The parameter is called neuerEntry throughout. Swapping the two swaps the values and flips the sign of stufen. I require a non-null argument, because there is no sensible field-by-field report against nothing; inSeinenWertenGleich filters null out earlier through its instanceof check.

hashCode stays as it is. It mixes in super.hashCode and has a fixed order of fields, and there is no gain in rewriting it, since exact equality still covers the same values. But it now has the one remaining hand-kept list among the comparison methods, so its comment should say that a new Feld constant needs a line there too. The summary for the log names the workstation triple of the old entry and then joins the individual differences with the same private helper that the class probably already uses for its own toString.

A test should pin down that an entry compared with an equal one gives an empty list and the text without differences, that each of the eight fields changed alone yields exactly one item with the right Feld, and that a case-only change yields none while equals says false. It should also cover null texts on either side and on both sides, a rise and a fall of each limit, and a raised default alone, for which wirdErweitertDurch has to be false. A check that inSeinenWertenGleich is true exactly when the list is empty would guard the agreement this design is meant to give.

@@ -6,6 +6,8 @@
  * Mode numbers become OpMode values through createOPMode, which falls back to DEFAULT_OPMODE.
  * calcTabId derives the table id under which a single entry is stored, so packOPModeACLEntry and
  * the AlleTabellen lookup meet on the same key.
+ * The nested enum Feld lists the compared fields once; equals, inSeinenWertenGleich and the
+ * difference report of getAbweichungenZu are all based on it.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry;
 
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * All properties are final. <br>
+ * Two entries can be compared field by field, see getAbweichungenZu. <br>
  */
 public class OPModeACLEntry extends AEntry<Integer> {
 
@@ -59,6 +65,104 @@
 	public final OpMode maxTestServerOpMode;
 
 	public final String aclName;
+
+	/**
+	 * The compared fields of an entry, in the order of the constructor arguments.
+	 */
+	public enum Feld {
+		OAZ_NR("oazNr") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.oazNr;
+			}
+		},
+		PC_USER("pcUser") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.pcUser;
+			}
+		},
+		PC_NAME("pcName") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.pcName;
+			}
+		},
+		APP_NAME("appName") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.appName;
+			}
+		},
+		MAX_OP_MODE("maxOpMode") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.maxOpMode;
+			}
+		},
+		DEFAULT_OP_MODE("defaultOpMode") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.defaultOpMode;
+			}
+		},
+		MAX_TEST_SERVER_OP_MODE("maxTestServerOpMode") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.maxTestServerOpMode;
+			}
+		},
+		ACL_NAME("aclName") {
+			@Override
+			Object getWert(OPModeACLEntry entry) {
+				return entry.aclName;
+			}
+		};
+
+		public final String bezeichnung;
+
+		Feld(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		abstract Object getWert(OPModeACLEntry entry);
+
+		/**
+		 * Tolerant comparison: strings ignoring case, modes by identity. null equals only null.
+		 */
+		boolean istGleich(OPModeACLEntry alt, OPModeACLEntry neu) {
+			Object alterWert = getWert(alt);
+			Object neuerWert = getWert(neu);
+
+			if (alterWert instanceof String && neuerWert instanceof String) {
+				return ((String) alterWert).equalsIgnoreCase((String) neuerWert);
+			}
+			if (alterWert instanceof OpMode) {
+				return alterWert == neuerWert;
+			}
+			return Objects.equals(alterWert, neuerWert);
+		}
+
+		/**
+		 * Index of the new mode minus index of the old one; 0 for fields that hold no mode.
+		 */
+		int getStufen(OPModeACLEntry alt, OPModeACLEntry neu) {
+			Object alterWert = getWert(alt);
+			Object neuerWert = getWert(neu);
+
+			if (alterWert instanceof OpMode && neuerWert instanceof OpMode) {
+				return ((OpMode) neuerWert).index - ((OpMode) alterWert).index;
+			}
+			return 0;
+		}
+
+		/** Modes are shown by their name, a missing value as the text null. */
+		String getText(OPModeACLEntry entry) {
+			Object wert = getWert(entry);
+			Object anzeige = wert instanceof OpMode ? ((OpMode) wert).name : wert;
+			return String.valueOf(anzeige);
+		}
+	}
 
 	/*
 	 * The template names the class of the entry. The constructor signature
@@ -405,8 +509,8 @@
 	/**
 	 * Used when equals, which also requires super.equals, fails: it compares the fields
 	 * themselves, strings ignoring case and modes by identity. Any argument that is not an
-	 * OPModeACLEntry is unequal. pcUser, pcName, appName and aclName of this entry must be
-	 * non-null.
+	 * OPModeACLEntry is unequal. A string that is null equals only another null. The result is
+	 * true exactly when getAbweichungenZu finds nothing to report.
 	 */
 	@Override
 	public boolean inSeinenWertenGleich(AEntry<Integer> aEntry) {
@@ -420,16 +524,61 @@
 
 		OPModeACLEntry entry = (OPModeACLEntry) aEntry;
 
-		return //
-		(this.oazNr == entry.oazNr) //
-				&& this.pcUser.equalsIgnoreCase(entry.pcUser) //
-				&& this.pcName.equalsIgnoreCase(entry.pcName) //
-				&& this.appName.equalsIgnoreCase(entry.appName) //
-				&& this.maxOpMode == entry.maxOpMode //
-				&& this.defaultOpMode == entry.defaultOpMode //
-				&& this.maxTestServerOpMode == entry.maxTestServerOpMode //
-				&& this.aclName.equalsIgnoreCase(entry.aclName) //
-		; //
+		return getAbweichungenZu(entry).isEmpty();
+	}
+
+	/**
+	 * Lists the fields in which the new entry differs from this one, in the order of Feld. This
+	 * entry counts as the old state.
+	 * 
+	 * @param neuerEntry
+	 *            must not be null
+	 * @return one element per differing field, empty if there is none
+	 */
+	public final List<Abweichung> getAbweichungenZu(OPModeACLEntry neuerEntry) {
+		List<Abweichung> abweichungen = new ArrayList<>();
+
+		for (Feld feld : Feld.values()) {
+			if (!feld.istGleich(this, neuerEntry)) {
+				abweichungen.add(new Abweichung(feld, this, neuerEntry));
+			}
+		}
+
+		return abweichungen;
+	}
+
+	/**
+	 * Tells whether the new entry raises maxOpMode or maxTestServerOpMode compared with this one.
+	 * A higher defaultOpMode alone does not count, since it is no upper limit.
+	 */
+	public final boolean wirdErweitertDurch(OPModeACLEntry neuerEntry) {
+		for (Abweichung abweichung : getAbweichungenZu(neuerEntry)) {
+			if (abweichung.stufen > 0 && abweichung.feld != Feld.DEFAULT_OP_MODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a one-line text with all differences between this entry and the new one.
+	 */
+	public String toAbweichungsInfo(OPModeACLEntry neuerEntry) {
+		List<Abweichung> abweichungen = getAbweichungenZu(neuerEntry);
+		String basis = "(" + toString(this.pcUser, this.pcName, this.appName)
+				+ ")";
+
+		if (abweichungen.isEmpty()) {
+			return "Keine Abweichungen der OpMode Einstellungen fuer " + basis;
+		}
+
+		String[] texte = new String[abweichungen.size()];
+		for (int i = 0; i < texte.length; ++i) {
+			texte[i] = abweichungen.get(i).toString();
+		}
+
+		return "Abweichende OpMode Einstellungen fuer " + basis + ": "
+				+ toString(texte);
 	}
 
 	/**
@@ -455,7 +604,8 @@
 
 	/**
 	 * Combines super.hashCode with every field using the multiplier 31, covering the same fields
-	 * that equals checks.
+	 * that equals checks. The fields are listed here by hand, so a constant added to Feld needs
+	 * a line in this method as well.
 	 */
 	@Override
 	public int hashCode() {
@@ -478,7 +628,7 @@
 	}
 
 	/**
-	 * Requires super.equals and the same runtime class first. It then compares every field with
+	 * Requires super.equals and the same runtime class first. It then compares every Feld with
 	 * exact, case-sensitive string equality, unlike inSeinenWertenGleich.
 	 */
 	@Override
@@ -490,43 +640,40 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OPModeACLEntry other = (OPModeACLEntry) obj;
-		if (aclName == null) {
-			if (other.aclName != null)
+		for (Feld feld : Feld.values()) {
+			if (!Objects.equals(feld.getWert(this), feld.getWert(other)))
 				return false;
-		} else if (!aclName.equals(other.aclName))
-			return false;
-		if (appName == null) {
-			if (other.appName != null)
-				return false;
-		} else if (!appName.equals(other.appName))
-			return false;
-		if (defaultOpMode == null) {
-			if (other.defaultOpMode != null)
-				return false;
-		} else if (!defaultOpMode.equals(other.defaultOpMode))
-			return false;
-		if (maxOpMode == null) {
-			if (other.maxOpMode != null)
-				return false;
-		} else if (!maxOpMode.equals(other.maxOpMode))
-			return false;
-		if (maxTestServerOpMode == null) {
-			if (other.maxTestServerOpMode != null)
-				return false;
-		} else if (!maxTestServerOpMode.equals(other.maxTestServerOpMode))
-			return false;
-		if (oazNr != other.oazNr)
-			return false;
-		if (pcName == null) {
-			if (other.pcName != null)
-				return false;
-		} else if (!pcName.equals(other.pcName))
-			return false;
-		if (pcUser == null) {
-			if (other.pcUser != null)
-				return false;
-		} else if (!pcUser.equals(other.pcUser))
-			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * One differing field between an old and a new entry, with both values as display text.
+	 */
+	public static final class Abweichung {
+
+		public final Feld feld;
+		public final String alterWert;
+		public final String neuerWert;
+
+		/**
+		 * Positive if the new mode is higher, negative if it is lower, 0 for fields without mode.
+		 */
+		public final int stufen;
+
+		Abweichung(Feld feld, OPModeACLEntry alt, OPModeACLEntry neu) {
+			this.feld = feld;
+			this.alterWert = feld.getText(alt);
+			this.neuerWert = feld.getText(neu);
+			this.stufen = feld.getStufen(alt, neu);
+		}
+
+		@Override
+		public String toString() {
+			String richtung = stufen == 0 ? "" : " (" + (stufen > 0 ? "+" : "")
+					+ stufen + ")";
+			return feld.bezeichnung + ": " + alterWert + " -> " + neuerWert
+					+ richtung;
+		}
+	}
 }
